The language tests only check that a broken model produces some issue. The misspelled `use` passes as soon as the issue list is non-empty, and the unresolved type passes when the first message mentions `Missing`. Neither checks where the problem is reported or what kind of problem it is. Error placement and syntax-versus-link classification are what editors and command-line users rely on, so they should be pinned down. The tests should assert that each error lands on the line of the faulty text, with the right kind. They should also cover an unknown template name in a `use`.

The test class builds one injector and parses the model text through `parse`, which loads a string into a fresh `XtextResourceSet`. `validate` then runs the `IResourceValidator` with `CheckMode.ALL` and returns a list of `Issue`. Everything the tests know about errors comes from that list. `syntaxErrorsAndUnresolvedTypesAreIssues` uses it in two weak ways. For the misspelled keyword it only asserts `assertFalse(...isEmpty())`. For the unknown type it asserts that `issues.get(0).getMessage()` contains "Missing".

Both checks accept results they should reject. Suppose the parser's error recovery reported the `usa` typo at a closing brace several lines later. The list would still be non-empty and the test would pass. The "Missing" check would also pass if the name surfaced in a syntax error rather than a linking error, because the test never looks at `isSyntaxError()`. An `Issue` already carries a severity, a line number and the syntax-error flag, but the test uses none of them.

What I want is a small, reusable way for a test to say that there is an error on the line where a given fragment of the model sits. Hardcoding line numbers is the obvious alternative, but `MODEL` is one long concatenated string of fifteen lines. Any later change to its layout would silently shift every expected number. So I add a helper, `lineOf(text, fragment)`, that finds the fragment in the text and counts the newline characters before it, giving a 1-based line.

`lineOf` asserts that the fragment occurs at all and that it occurs only once. Without the uniqueness check, a fragment that repeats would quietly pick the first occurrence and point the test at the wrong line. The second helper, `errorsOn(issues, line)`, keeps the issues whose severity is `Severity.ERROR` and whose `getLineNumber()` equals the line. I compare through `Integer.valueOf(line).equals(...)` because the line number is an `Integer` and could be null. The helper fails with the whole issue list in the message when nothing matches, the same habit the existing tests follow of putting issues into failure messages. It returns the matching errors so callers can inspect them further.

I filter on `ERROR` because the cases under test are all hard failures. A warning on the same line should not satisfy an expectation of an error. The filter needs `org.eclipse.xtext.diagnostics.Severity` and `java.util.stream.Collectors` as new imports. Both come from libraries the file already depends on, Xtext and the JDK.

Here is how the examples come out. In `MODEL` the line `   row { use 'two' {` is the eleventh, since ten newlines precede it. After the replacement with `usa`, `lineOf(broken, "row { usa")` therefore gives 11. Today the test accepts any non-empty list. With the change it requires an error on line 11 with `isSyntaxError()` true. For the type case, `template 'two'` sits on the fifth line, so `lineOf(unresolved, "PlaceHolder Missing")` gives 5. The test then requires an error there that is not a syntax error, which separates the linking failure from a parse failure.

I keep the existing assertions in that test. The non-empty check and the message check on `issues.get(0)` stay as they are, and the line checks are added beside them. Nothing is loosened, and the test keeps documenting that the first issue names the missing type.

A gap remains: nothing checks that a `use` of an undeclared template is reported. The template reference resolves by the quoted name, as `getTypetemplate().getName()` returning "two" in the first test shows. Replacing `use 'two'` with `use 'three'` leaves an unresolvable reference on line 11 while the declaration `template 'two'` stays on line 5. The new test asserts three things. There is an error on the line of `use 'three'`. Among those errors at least one message contains "three". None of them is a syntax error. This also confirms that the error points at the use site rather than at the declaration. I expect the linker's message to quote the unresolved name, as it does for `Missing`. That is probably standard cross-reference wording, but the assertion on "three" is what verifies it.

Every fragment the tests look up must be unique in the modified text. "row { usa", "PlaceHolder Missing" and "use 'three'" each occur once after their replacement. "PlaceHolder TextType" and "use 'two'" each occur once in `MODEL` itself, so the replacements change exactly one spot. I note this constraint in the comment on `MODEL`, so that someone extending the model does not accidentally duplicate a fragment that a test replaces. `lineOf` would catch such a duplicate, but the comment explains the failure ahead of time.

Edge cases in `lineOf`: a fragment at the very start of the text gives line 1, since no newline precedes it. The text uses only `\n`, as the string literals show, so counting that character matches how the parser numbers lines for this input. The helper works on the exact string handed to `parse`, so the count refers to the same text the resource was loaded from.

The header comment of the class describes what the tests cover. Since they now also check where syntax and reference errors are reported, I amend its last sentence to say so. The other tests, their assertions and the `parse` and `validate` helpers are untouched. `everyConstructParsesAndValidates`, `zentaviaValidatorIsRegistered` and the round trip keep their current behaviour, and the new helpers are static members that nothing outside this class needs.

@@ -2,8 +2,9 @@
  * Checks the language front end standalone: a model text is parsed into a resource, validated with
  * all checks, and inspected through the ContentDefinition types. One injector, set up once with
  * EMF registration, supplies the resource sets, the validator and the serializer to every test.
- * The tests cover a valid model with many constructs, syntax and reference errors, the validator's
- * place in the EMF registry, and a serialize-then-reparse round trip.
+ * The tests cover a valid model with many constructs, syntax and reference errors together with the
+ * line each error is reported on, the validator's place in the EMF registry, and a
+ * serialize-then-reparse round trip.
  */
 package org.xtext;
 
@@ -14,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -42,7 +45,8 @@
 	/**
 	 * The model exercises many constructs at once: records, a widget type, a template with two
 	 * placeholders, elements with and without optional values, a template row and a hidden
-	 * section.
+	 * section. Tests that break the model look up issues by the line of the text they replace, so
+	 * every fragment they replace appears only once.
 	 */
 	static final String MODEL = "ContentDefinition 'UD' { package zentavia.UD;\n"
 			+ " types { TextType, ImageType, VideoType, GameType, IntType, Any, Type 'Plain', CompositeType 'Group',\n"
@@ -75,6 +79,36 @@
 		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/**
+	 * Gives the 1-based line of the text on which the fragment starts, so tests can say where an
+	 * issue belongs without counting lines by hand. The fragment must occur exactly once.
+	 */
+	static int lineOf(String text, String fragment) {
+		int index = text.indexOf(fragment);
+		assertTrue("fragment not found: " + fragment, index >= 0);
+		assertEquals("fragment not unique: " + fragment, -1, text.indexOf(fragment, index + 1));
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Keeps the error issues reported on the given line and fails, listing every issue, when there
+	 * is none.
+	 */
+	static List<Issue> errorsOn(List<Issue> issues, int line) {
+		List<Issue> found = issues.stream()
+				.filter(issue -> issue.getSeverity() == Severity.ERROR)
+				.filter(issue -> Integer.valueOf(line).equals(issue.getLineNumber()))
+				.collect(Collectors.toList());
+		assertFalse("no error on line " + line + " in " + issues, found.isEmpty());
+		return found;
+	}
+
 	@Test
 	public void everyConstructParsesAndValidates() throws Exception {
 		Resource resource = parse(MODEL);
@@ -92,11 +126,18 @@
 
 	@Test
 	public void syntaxErrorsAndUnresolvedTypesAreIssues() throws Exception {
-		// Misspelling use as usa breaks the syntax. Naming an undefined type leaves an unresolved
-		// reference, whose message contains Missing.
-		assertFalse(validate(parse(MODEL.replace("row { use", "row { usa"))).isEmpty());
-		List<Issue> issues = validate(parse(MODEL.replace("PlaceHolder TextType", "PlaceHolder Missing")));
+		// Misspelling use as usa breaks the syntax, and the syntax error belongs on the line of the
+		// typo. Naming an undefined type leaves an unresolved reference, whose message contains
+		// Missing and which is reported on the line of the placeholder as a linking error.
+		String broken = MODEL.replace("row { use", "row { usa");
+		List<Issue> syntax = validate(parse(broken));
+		assertFalse(syntax.isEmpty());
+		assertTrue(syntax.toString(), errorsOn(syntax, lineOf(broken, "row { usa")).stream().anyMatch(Issue::isSyntaxError));
+		String unresolved = MODEL.replace("PlaceHolder TextType", "PlaceHolder Missing");
+		List<Issue> issues = validate(parse(unresolved));
 		assertTrue(issues.toString(), issues.get(0).getMessage().contains("Missing"));
+		assertTrue(issues.toString(),
+				errorsOn(issues, lineOf(unresolved, "PlaceHolder Missing")).stream().noneMatch(Issue::isSyntaxError));
 	}
 
 	@Test
@@ -115,4 +156,16 @@
 		// the failure message so a mismatch can be read.
 		assertTrue(text, EcoreUtil.equals(root, back.getContents().get(0)));
 	}
+
+	@Test
+	public void unknownTemplateIsReportedWhereItIsUsed() throws Exception {
+		// No template 'three' is declared, so the use in the section's second row cannot be linked.
+		// The error belongs on the line of the use, not on the template declaration, and it is not a
+		// syntax error.
+		String text = MODEL.replace("use 'two'", "use 'three'");
+		List<Issue> issues = validate(parse(text));
+		List<Issue> errors = errorsOn(issues, lineOf(text, "use 'three'"));
+		assertTrue(issues.toString(), errors.stream().anyMatch(issue -> issue.getMessage().contains("three")));
+		assertTrue(issues.toString(), errors.stream().noneMatch(Issue::isSyntaxError));
+	}
 }
